The exchange button on the goods detail screen does not always follow the user's QQ. If a user who had a QQ clears it in the editor and comes back, the button stays enabled, so they can redeem with no QQ on file. A QQ that is missing entirely is also not treated as unset. The button should be enabled only while a real QQ is present.

The screen decides whether redeeming is allowed from the QQ stored in Preferences. In initView it disables btn_exchange when qq is "" or the placeholder "未填写". In onActivityResult, when the editor returns SETQQ_CODE, it re-reads qq and calls setEnabled(true) if the new value is real. Otherwise it deliberately does nothing, and the comment says the button is left as it is. That branch is the weakness. The button can only ever move from disabled to enabled. Once a user has had a QQ and then clears it, nothing turns the button off again.

There is a second gap in the same check. It is written as "".equals(qq) || "未填写".equals(qq). If Preferences ever returns null for the QQ, neither comparison matches, so the button starts enabled even though there is no QQ at all. This probably does not happen often, but the check should not depend on Preferences always returning a string.

The two places test the same condition in the same way and already disagree in what they do with it. So I want one small predicate, isQQSet, that both use. It treats TextUtils.isEmpty(value) (null or empty) and "未填写" as unset, and TextUtils is already imported. In onActivityResult the branch becomes btn_exchange.setEnabled(isQQSet(qq)), so the button follows the freshly read value in both directions. In initView I keep the existing shape and only disable when the QQ is not set, rather than calling setEnabled unconditionally. That way the initial state still comes from the layout when a QQ exists, exactly as it does today.

Two examples. Suppose onCreate reads qq "12345", so the button starts enabled, and the user then clears the QQ so the editor stores "" and returns SETQQ_CODE. Today onActivityResult hits the empty branch and the button stays enabled. With the shared check it calls setEnabled(false). Now suppose Preferences yields null at start. Today both equals calls are false and the button is enabled. With the predicate TextUtils.isEmpty(null) is true, so it is disabled. A real QQ such as "12345" returned later still enables the button as before. Whitespace-only values are not trimmed, which matches today's behaviour.

Nothing else moves. The text shown in tv_qq, the request code 2, and the reliance on resultCode all stay the same. The comments around both checks need to say that a missing QQ counts as unset and that clearing it disables the button again. A Robolectric test should start the screen with a QQ, deliver SETQQ_CODE after storing "" in Preferences, and assert that btn_exchange is disabled. It should also assert the reverse, from "未填写" to a real number.

@@ -95,9 +95,10 @@
 		tv_setqq = (TextView) findViewById(R.id.tv_setqq);
 		btn_exchange = (Button) findViewById(R.id.btn_exchange);
 		iv_exchange_icon = (ImageView) findViewById(R.id.iv_exchange_icon);
-		// An empty QQ or the placeholder 未填写 counts as unset; the button stays disabled until a
-		// real QQ comes back through onActivityResult.
-		if("".equals(qq)||"未填写".equals(qq)){
+		// A missing or empty QQ or the placeholder 未填写 counts as unset; the button stays
+		// disabled until a real QQ comes back through onActivityResult, which also disables it
+		// again if the QQ is cleared.
+		if(!isQQSet(qq)){
 			btn_exchange.setEnabled(false);
 		}
 		btn_return.setOnClickListener(this);
@@ -250,6 +251,13 @@
 		};
 	}
 
+	/**
+	 * A missing or empty QQ, or the placeholder 未填写, counts as unset.
+	 */
+	private boolean isQQSet(String value) {
+		return !TextUtils.isEmpty(value) && !"未填写".equals(value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Re-reads the QQ from Preferences rather than from the returned intent, so this relies on
@@ -258,11 +266,8 @@
 		case SETQQ_CODE:
 			qq = Preferences.getInstance().getUserQQ();
 			tv_qq.setText("QQ：" + qq);
-			if("".equals(qq)||"未填写".equals(qq)){
-				// no QQ set yet: leave the exchange button as it is
-			}else{
-				btn_exchange.setEnabled(true);		
-			}
+			// The button follows the new QQ both ways: a cleared QQ disables it again.
+			btn_exchange.setEnabled(isQQSet(qq));
 			break;
 		}
 	}
